When a paragraph in the article editor goes over the 10,000 character limit, the editor cuts the end of the paragraph, wherever the new text went in. Typing or pasting in the middle of a full paragraph therefore destroys closing words the author had already written, and the caret jumps to the end. The cut can also slice an emoji in half, leaving a broken character in the saved text.

Going over the limit should cost only the part of the new input that does not fit. The caret should stay where that input stops, and no character should be split. The existing message stays.

The limit is enforced in `afterTextChanged`. When the text is longer than `MAX_TEXT_LENGTH`, the code shows the toast, takes `substring(0, MAX_TEXT_LENGTH)`, puts that back with `setText` and moves the caret to `MAX_TEXT_LENGTH`. This is right only if the new text arrived at the end. For input anywhere else, the chars pushed past the limit are old ones, and those are what the substring throws away.

Take a paragraph of exactly 10,000 chars with the caret at 100, and type one letter. The text becomes 10,001 chars, the substring keeps the letter and drops the old last char, and the caret lands at 10,000. The author sees a toast about the limit, but nothing says that the final full stop has just gone. Typing ten more letters eats ten more chars from the end, if the author moves the caret back each time. A large paste in the middle does the same on a bigger scale, and since `paragraphContent` is assigned straight afterwards, the loss goes into the entity at once.

The second fault is in where the cut falls. The limit counts UTF-16 chars, as the comment on the constant says, and an emoji usually takes two. With 9,999 plain chars and an emoji added at the end, the length is 10,001, and the substring keeps index 9,999, which is only the first half of the emoji. That lone half is written into `paragraphContent`. It is not a valid character, and whatever encodes the article later probably turns it into a question mark or a box.

The first fault comes from a gap: the cut knows the length of the result but not where the latest input went. `onTextChanged` is handed exactly that, as `start` and `count`, and its body is empty today. I keep the two values in fields of the anonymous watcher. Fields on the watcher are better than fields on the row, because nothing else has a use for them and each watcher then tracks its own changes.

With those values the rule is simple. The excess is the length minus the limit, and it comes off the end of the latest input. For the typed letter, `inputStart` is 100 and `inputCount` is 1, so the excess of 1 ends at 101 and begins at 100. The letter goes, the 10,000 old chars stay, and the caret is at 100. For a paste of 50 chars at index 100 into a text of 9,980, the total is 10,030, the cut runs from 120 to 150, and the first 20 pasted chars survive with the caret right after them.

For the emoji case the cut would start at 10,000, between the two halves. `splitsSurrogatePair` recognises that and the start moves back by one, so the range 9,999 to 10,001 goes and a clean text of 9,999 chars remains. The result can thus be one char under the limit, which I accept and state on the constant. The caret therefore has to come from the cut itself: a fixed `setSelection(MAX_TEXT_LENGTH)` would be past the end of that text and would throw.

The platform's `InputFilter.LengthFilter` is the obvious alternative, since it also trims the incoming text and respects surrogate pairs. However, it is silent, so the toast would need a subclass, and `setFilters` replaces whatever filters the layout may already give the box. The watcher has to stay in any case to fill the entity and call `adjustDeleteView`. Keeping the limit where it already lives is the smaller step, and the message stays next to the check that triggers it.

I also prefer deleting from the `Editable` that the callback receives over calling `setText` again. Replacing the whole text restarts the input method, which disturbs someone who is still composing a word. It also leaves the `s` in hand out of date. That matters if a row is ever bound twice and carries two watchers: the second would apply freshly overwritten positions to an old, overlong text. With a delete on the live text, the second watcher sees something already within the limit and cuts nothing.

Deleting re-enters the watcher, much as `setText` does today. The nested `onTextChanged` overwrites both fields, so they are passed into `trimToLimit` before the delete happens and are not read again afterwards. The nested `afterTextChanged` finds a length at or under the limit, so it neither shows a second toast nor cuts again. The outer call then writes `s.toString()`, which is the trimmed text.

That only holds if one cut always removes the whole excess. Normally the latest input is at least as long as the excess, because the text before it was already within the limit. Should that ever fail, for instance because some other listener changes the text in between, `trimToLimit` falls back to cutting the tail as happens now. Without that fallback, a short input could leave the text too long and the callback could keep calling itself.

Binding needs no special case. `setText(baseEntity.paragraphContent)` reports the whole text as one input starting at 0, so a stored paragraph of 10,005 chars still loses its last five, apart from the care taken over a split pair. If the voice dialog sets the complete text in one go, which I still have to check, it gets the same treatment. The adapter builds the row with the activity, the position and itself, and that constructor call is unaffected.

A test should pin down the four positions: input at the end, input in the middle, one letter into an already full text, and an emoji straddling the limit. Each should check the box text, `paragraphContent` and the caret together. Binding an overlong text deserves its own case, as does a text of exactly 10,000 chars, which must pass untouched and without a toast. Emoji joined from several code points can still lose a trailing part; the remaining text is valid, and I leave that alone.

@@ -4,7 +4,8 @@
  * length-limit and touch listeners and then shows the paragraph text. Edits are written straight
  * back into the bound entity's paragraphContent. The shared ArticleCreateListAdapter records which
  * row and character offset were touched and whether voice input has finished, so bindData must run
- * after init.
+ * after init. When an edit takes the text over the length limit, the part of that edit that does
+ * not fit is dropped, and the text the paragraph already held is kept.
  */
 package com.selvotec.android.prehospital.brandcollege.articleManagement.item;
 
@@ -49,7 +50,9 @@
     private ArticleCreateActivity articleCreateActivity;
     private ArticleCreateListAdapter adapter;
     /**
-     * Counted with String.length, meaning UTF-16 chars, not visible glyphs.
+     * Counted with String.length, meaning UTF-16 chars, not visible glyphs. A character made of
+     * two chars, such as most emoji, is never cut in half, so a trimmed text can end up one char
+     * below the limit.
      */
     public static final int MAX_TEXT_LENGTH = 10000;
 
@@ -139,8 +142,14 @@
         //控制字数不超过1万
         mContentEditText.addTextChangedListener(new TextWatcher() {
 
+            // Where the latest change put its text, and how many chars it put there.
+            private int inputStart;
+            private int inputCount;
+
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                inputStart = start;
+                inputCount = count;
             }
 
             @Override
@@ -149,19 +158,17 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String editString = s.toString();
-                // Example: a paste that makes the text 10,005 chars shows the toast, cuts it to
-                // the first 10,000, and puts the caret at the end. setText triggers this method
-                // again with exactly 10,000 chars, which passes the check.
-                if (editString.length() > MAX_TEXT_LENGTH) {
+                // Example: a paste that makes the text 10,005 chars shows the toast, loses its own
+                // last 5 chars, and leaves the caret right after the part that was kept. The cut
+                // triggers this method again with a text within the limit, which passes the check.
+                if (s.length() > MAX_TEXT_LENGTH) {
                     ToastUtil.longShow(String.format("字数不能超过%s字", MAX_TEXT_LENGTH));
-                    editString = editString.substring(0, MAX_TEXT_LENGTH);
-                    mContentEditText.setText(editString);
-                    mContentEditText.setSelection(MAX_TEXT_LENGTH);
+                    int caret = trimToLimit(s, inputStart, inputCount);
+                    mContentEditText.setSelection(caret);
                 }
                 // Runs on every change, so the entity always holds the current (possibly
                 // truncated) text that the editor later reads.
-                baseEntity.paragraphContent = editString;
+                baseEntity.paragraphContent = s.toString();
                 articleCreateActivity.adjustDeleteView();
             }
         });
@@ -195,7 +202,8 @@
             }
         });
         // Set after the watcher is added, so binding also writes the text into the entity, calls
-        // adjustDeleteView and applies the length limit.
+        // adjustDeleteView and applies the length limit. The whole text counts as the latest input
+        // here, so a stored text over the limit loses its end.
         mContentEditText.setText(baseEntity.paragraphContent);
     }
 
@@ -211,6 +219,39 @@
     }
 
     /**
+     * Cuts a text that is over MAX_TEXT_LENGTH back to the limit by dropping the end of the latest
+     * input.
+     *
+     * @param s          the live text of the text box, longer than MAX_TEXT_LENGTH
+     * @param inputStart index of the first char of the latest input
+     * @param inputCount number of chars in the latest input
+     * @return the index at which the text was cut, which is where the caret belongs
+     */
+    private static int trimToLimit(Editable s, int inputStart, int inputCount) {
+        int excess = s.length() - MAX_TEXT_LENGTH;
+        int cutEnd = inputStart + inputCount;
+        if (inputCount < excess) {
+            // The latest input alone cannot make up for the excess, so the end of the text goes.
+            // One call must always reach the limit, or the watcher would keep calling itself.
+            cutEnd = s.length();
+        }
+        int cutStart = cutEnd - excess;
+        if (splitsSurrogatePair(s, cutStart)) {
+            cutStart--;
+        }
+        s.delete(cutStart, cutEnd);
+        return cutStart;
+    }
+
+    /**
+     * Whether a cut before the given index would separate the two chars of one character.
+     */
+    private static boolean splitsSurrogatePair(CharSequence text, int index) {
+        return index > 0 && index < text.length()
+                && Character.isSurrogatePair(text.charAt(index - 1), text.charAt(index));
+    }
+
+    /**
      * This row keeps its text in the bound entity, so setData ignores its argument and getData
      * returns null.
      */
